The handler that fills the Weibo profile screen carries leftover clutter. It builds a text dump of every returned key and value and then throws it away. The gender badge logic repeats the same two view calls in both branches. The handler should read plainly while the screen behaves exactly as it does now.

When the profile map arrives in onComplete, the handler first loops over data.keySet() and appends each "key : value" pair plus a newline to a local temp string. Nothing reads temp afterwards, so the loop is dead debugging work. Later, the gender branch sets mRlSex's background and mIvSex's image in both arms. The two arms differ only in which pair of drawables they pass. A reader has to compare the arms line by line to see that they are symmetrical.

I will drop the loop entirely, because it has no observable effect: no view, field or call uses its result. For the gender badge, I will compute the "男".equals(gender) test once into a boolean. Each view call will then run once and pick its drawable with a conditional expression. I considered extracting a small helper that takes the two resource ids. Two calls do not justify a new method, and the ternaries keep the boy/girl pairing visible on the lines that apply them. The comment above the branch still describes the behaviour exactly: only the exact value 男 selects the boy style, and anything else, including null, gets the girl style. So the comment stays as it is.

Edge cases stay where they were. With gender "男", both the present and the new code set shape_circle_dot_boy and the boy image. With gender "女", or with the key missing so gender is null, both versions set shape_circle_dot_girl and the gril image. The equals call is on the literal, so null still cannot throw. For a map with five entries, the present code builds a five-line string and discards it. The new code skips that step, and every field and view ends up with the same values. The Map import stays because the method signature still uses it.

A test driving onComplete should check three inputs: "男", "女" and a missing gender key. Each should produce the background and image resources above. The test should also confirm that accessToken and uid are still taken from the map unchanged.

@@ -161,10 +161,6 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            String temp = "";
-            for (String key : data.keySet()) {
-                temp += key + " : " + data.get(key) + "\n";
-            }
             // Keys missing from the returned map give null, which leaves the matching views blank
             // and keeps the upload from being sent.
             accessToken=data.get("access_token");
@@ -174,13 +170,9 @@
             String gender=data.get("gender");
             // Only the exact value 男 selects the boy style. Any other value, including null when
             // the key is missing, gets the girl style.
-            if("男".equals(gender)){
-                mRlSex.setBackgroundResource(R.drawable.shape_circle_dot_boy);
-                mIvSex.setImageResource(R.drawable.boy);
-            }else{
-                mRlSex.setBackgroundResource(R.drawable.shape_circle_dot_girl);
-                mIvSex.setImageResource(R.drawable.gril);
-            }
+            boolean isBoy = "男".equals(gender);
+            mRlSex.setBackgroundResource(isBoy ? R.drawable.shape_circle_dot_boy : R.drawable.shape_circle_dot_girl);
+            mIvSex.setImageResource(isBoy ? R.drawable.boy : R.drawable.gril);
             String userImg=data.get("iconurl");
             String name=data.get("name");
 
